The executor tests only cover the ordinary paths. Nothing checks what happens at the edges. A promise might be settled twice, or get a callback after it has failed. A runner might be run again, cancelled twice, or cancelled after it finished. A pool might get empty task lists, a second shutdown, or a timed invokeAll where everything finishes in time. Shutdown with work still queued is also untested. Each of these is where a hand-rolled pool or future usually breaks. The suite should pin down the expected behaviour so later changes cannot quietly regress it.

These tests exercise the project's own concurrency pieces: `SimplePromise`, `VFutureCallable`, `VFutureRunner`, and three pools behind `AbsExecutorService`. Every test takes mostly happy paths and only a few failures. That leaves out the input shapes that custom future and pool code tends to get wrong: repeated settlement, late callbacks, repeated shutdown, empty collections, and work still queued when shutdown is called. My plan is to add assertions for those cases in the tests that already build the objects involved. The only new test is for queued work at shutdown.

Start with the promise. The test already shows that after `succ("ok")`, a later `fail(new Exception("late"))` is ignored: `error()` stays null and a callback added afterwards still sees "ok". The failed promise, `failed`, gets only one `fail` and two reads. I want the mirror case. After `fail(new IllegalStateException("no"))`, a later `succ("late")` and a second `fail` must both be ignored. `isSucc()` must stay false and `error().getMessage()` must stay "no". `sync(10).isFinish()` on the failed promise must be true, because it is settled. A callback added after the failure must run at once and see the error. The existing "after:ok" line already relies on late callbacks running synchronously, so checking the list right after `addCallback` is fair.

The promise has one more gap: two successes. A promise `twice` that gets `succ("first")` and then `succ("second")` must report "first" through `hr()`. Today nothing would catch code that lets the second value overwrite the first. The existing test cannot tell "first wins" apart from "last wins", because its second settlement is a failure.

For `VFutureCallable` there are already timed checks on `ok` before it runs, and untimed `get()` after it runs. The timed `get` is never used on `ok` or `bad` once they have finished, and it is a separate branch in most hand-written futures: it must return at once instead of waiting out the timeout. So I assert that `ok.get(1, TimeUnit.SECONDS)` gives 42 and `ok.isDone()` is true. I also assert that `bad.get(1, TimeUnit.SECONDS)` throws `ExecutionException` with cause message "boom", the same as the untimed call.

The cancelled runner needs more coverage. Right now the test checks that the first `cancel(false)` returns true, the second returns false, `get()` throws `CancellationException`, and `run()` after cancel does not call the task. I add that `isCancelled()` and `isDone()` are both true after cancellation. A cancelled future counts as done under the `Future` contract, and a custom implementation can easily forget that. The timed `get` must throw `CancellationException` too. A callback added after cancellation must fire immediately with `isCancelled()` true, so the shared `cancelled` list becomes `[true, true]`.

The completed runner `done` is only checked for its result. A finished future must refuse cancellation. So `cancel(false)` returns false, `isCancelled()` stays false, and `get()` still returns "r". A late callback on it must fire once and see a non-cancelled future. I record "done" or "cancelled" depending on `isCancelled()`, so the expected list is `["done"]`.

Running a runner twice is another edge case. I build a `VFutureRunner` whose task increments an `AtomicInteger`, call `run()` twice, and expect the counter to be 1. `FutureTask` behaves this way, and the cancelled-then-run case already shows that this class guards `run()`. `AtomicInteger` needs a new import. `ran::incrementAndGet` and `() -> runs.incrementAndGet()` both fit `Runnable`, because the returned value is discarded.

In the loop over all three pools I add two empty-input checks. `invokeAll` on an empty list must return an empty list, not block and not fail. `invokeAny` on an empty list must throw `IllegalArgumentException`, as the `ExecutorService` contract requires, because there is no task that could succeed. Take the input `new ArrayList<Callable<Integer>>()`. As the file stands, nothing calls either method with empty input. Afterwards the result must be `isEmpty()` for `invokeAll` and an `IllegalArgumentException` for `invokeAny`. A pool that loops on an empty completion queue would hang here, so a failure would show up as a stuck run rather than passing quietly.

After each pool has terminated, I call `shutdown()` again. A second shutdown must be harmless. `awaitTermination` with a 10 millisecond timeout must return true at once, because there is nothing left to wait for, and `isTerminated()` must stay true. This catches pools that throw on a second shutdown or that reset their state.

The timed `invokeAll` test only covers the case where time runs out and the second future is cancelled. The opposite case is missing: a timed `invokeAll` where everything finishes well inside the limit must cancel nothing. After `release.countDown()` frees the single worker of `VExecutor(1)`, I call `invokeAll(List.of(() -> 3, () -> 4), 10, TimeUnit.SECONDS)`. Neither future may be cancelled, and they must give 3 and 4 in order. The earlier blocking task was either interrupted by the cancel or released by the latch, so the worker is free and the ten-second bound leaves plenty of room.

Last, shutdown with queued work. `shutdownEndsAPoolWaitingForAFarTimer` shows that a pending timer does not keep a pool alive. Nothing shows that ordinary tasks submitted before `shutdown()` still run, and `ExecutorService.shutdown` promises exactly that. The new test uses one worker per pool: `VExecutor(1)`, `VSimpleExecutor(1)` and `VStandardExecutor(1, 1)`, the two-argument form already used above. It submits one task that blocks on a latch and then four tasks that only increment a counter. Then it calls `shutdown()` and checks that the pool is shut down but not yet terminated, since the blocking task is still waiting. It releases the latch, waits for termination, and expects the counter to be exactly 5. If a pool drops its queue on shutdown, the count comes out as 1 or 0 instead of 5.

The blocking task might not have started when `shutdown()` is called. That does not matter, because it is already queued either way. The not-terminated assertion holds whether it is running or waiting. The latch waits for at most twenty seconds, like the other tests, so a broken pool fails instead of hanging forever.

Every addition only tightens the suite. No existing assertion is removed or weakened, the existing tests keep their names, and the only import added is `AtomicInteger`.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,20 @@
 		failed.fail(new IllegalStateException("no"));
 		assertFalse(failed.isSucc());
 		assertEquals("no", failed.error().getMessage());
+		failed.succ("late");
+		failed.fail(new Exception("again"));
+		assertFalse(failed.isSucc());
+		assertEquals("no", failed.error().getMessage());
+		assertTrue(failed.sync(10).isFinish());
+		List<String> failCalls = new ArrayList<>();
+		failed.addCallback(p -> failCalls.add(p.error().getMessage()));
+		assertEquals(List.of("no"), failCalls);
+
+		SimplePromise<String> twice = new SimplePromise<>();
+		twice.succ("first");
+		twice.succ("second");
+		assertTrue(twice.isSucc());
+		assertEquals("first", twice.hr());
 	}
 
 	@Test
@@ -56,6 +71,9 @@
 		bad.run();
 		assertTrue(bad.isDone());
 		assertEquals("boom", assertThrows(ExecutionException.class, bad::get).getCause().getMessage());
+		assertEquals("boom", assertThrows(ExecutionException.class, () -> bad.get(1, TimeUnit.SECONDS)).getCause().getMessage());
+		assertEquals(42, ok.get(1, TimeUnit.SECONDS));
+		assertTrue(ok.isDone());
 
 		List<Boolean> cancelled = new ArrayList<>();
 		VFutureRunner<String> runner = new VFutureRunner<>(() -> fail("cancelled task ran"), "r");
@@ -65,10 +83,28 @@
 		runner.run();
 		assertEquals(List.of(true), cancelled);
 		assertFalse(runner.cancel(false));
+		assertTrue(runner.isCancelled());
+		assertTrue(runner.isDone());
+		assertThrows(CancellationException.class, () -> runner.get(1, TimeUnit.SECONDS));
+		runner.addCallback(f -> cancelled.add(f.isCancelled()));
+		assertEquals(List.of(true, true), cancelled);
 
 		VFutureRunner<String> done = new VFutureRunner<>(() -> {}, "r");
 		done.run();
 		assertEquals("r", done.get(1, TimeUnit.SECONDS));
+		assertFalse(done.cancel(false));
+		assertFalse(done.isCancelled());
+		assertEquals("r", done.get());
+		List<String> late = new ArrayList<>();
+		done.addCallback(f -> late.add(f.isCancelled() ? "cancelled" : "done"));
+		assertEquals(List.of("done"), late);
+
+		AtomicInteger runs = new AtomicInteger();
+		VFutureRunner<String> once = new VFutureRunner<>(() -> runs.incrementAndGet(), "r");
+		once.run();
+		once.run();
+		assertEquals(1, runs.get());
+		assertEquals("r", once.get(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -87,6 +123,8 @@
 			assertEquals(List.of(0, 1, 4, 9, 16), squares, name);
 			Integer any = pool.invokeAny(tasks);
 			assertTrue(any >= 0 && any <= 16, name);
+			assertTrue(pool.invokeAll(new ArrayList<Callable<Integer>>()).isEmpty(), name);
+			assertThrows(IllegalArgumentException.class, () -> pool.invokeAny(new ArrayList<Callable<Integer>>()), name);
 
 			AtomicReference<Throwable> caught = new AtomicReference<>();
 			CountDownLatch handled = new CountDownLatch(1);
@@ -99,6 +137,10 @@
 			assertTrue(pool.isShutdown());
 			assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS), name);
 			assertTrue(pool.isTerminated(), name);
+
+			pool.shutdown();
+			assertTrue(pool.awaitTermination(10, TimeUnit.MILLISECONDS), name);
+			assertTrue(pool.isTerminated(), name);
 		}
 	}
 
@@ -113,6 +155,12 @@
 		List<Future<Integer>> futures = executor.invokeAll(List.of(() -> { release.await(20, TimeUnit.SECONDS); return 1; }, () -> 2), 50, TimeUnit.MILLISECONDS);
 		assertTrue(futures.get(1).isCancelled());
 		release.countDown();
+
+		List<Future<Integer>> quick = executor.invokeAll(List.of(() -> 3, () -> 4), 10, TimeUnit.SECONDS);
+		assertFalse(quick.get(0).isCancelled());
+		assertFalse(quick.get(1).isCancelled());
+		assertEquals(3, quick.get(0).get());
+		assertEquals(4, quick.get(1).get());
 		executor.shutdown();
 		assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
 	}
@@ -123,6 +171,29 @@
 		executor.schedule(() -> {}, 60000, 0);
 		executor.shutdown();
 		assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void shutdownStillRunsTasksAlreadyQueued() throws Exception {
+		AbsExecutorService[] pools = {new VExecutor(1), new VSimpleExecutor(1), new VStandardExecutor(1, 1)};
+		for (AbsExecutorService pool : pools) {
+			String name = pool.getClass().getSimpleName();
+			CountDownLatch release = new CountDownLatch(1);
+			AtomicInteger ran = new AtomicInteger();
+			pool.execute(() -> {
+				try {
+					release.await(20, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {}
+				ran.incrementAndGet();
+			});
+			for (int i = 0; i < 4; i++) pool.execute(ran::incrementAndGet);
+			pool.shutdown();
+			assertTrue(pool.isShutdown(), name);
+			assertFalse(pool.isTerminated(), name);
+			release.countDown();
+			assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS), name);
+			assertEquals(5, ran.get(), name);
+		}
 	}
 
 	@Test
